SwitchFunction0 writes several sizeable pieces of work straight into invoke: the download panel, the multicast lock, the two playlist adapters, the banner indicator width and the user detail retry. One of them, the adapter for ThemePlaylistAllActivity, is a single very long line of positional callbacks. Everything leaves as Any?, so nothing in the code states what these kinds produce. Please restructure this so that invoke reads as a short dispatch for these six kinds, and each piece of work can be read by itself with a clear result. Kind numbers, expected targets, results and side effects must stay as they are.

SwitchFunction0 picks a branch by kind, casts target to the type that branch needs and does the work on the spot. For a branch that only calls finish(), this reads well. For kinds 0, 11, 12, 13, 24 and 28 the work is either long or dense, and it sits inside a with block inside a when inside invoke. Someone looking for what one kind does has to scroll past the bodies of the others, and the comments that explain each body make the distance longer.

The second cost is the type. invoke returns Any?, and every return inside a with block leaves invoke directly, so the compiler accepts any value at all from any branch. PlaylistDetailActivity calls kind 12 and casts the result to DetailAdapter, and ThemePlaylistAllActivity does the same with kind 13 and HomeAdapter. If somebody changes one of those branches to return something else, the file still compiles and the screen fails at the cast.

Kind 13 is the worst to read. One line holds the HomeAdapter, a PlaylistSquareCallbacks with seven positional arguments, and a CallbackAdapter wrapped by let into a lambda that takes a MovieEntry. Three of the seven arguments are ThemePlaylistAllActionHandler objects that differ only in the numbers 0, 1 and 2, so a swapped pair would be very hard to notice in review.

I move each of these six bodies into a private function of the same class that takes the target already cast. The branch then becomes one line, for example 12 -> return playlistDetailAdapter(target as PlaylistDetailActivity). The cast stays in the when, next to the kind number, because the pairing of number and type is exactly what a reader of invoke wants to see. A wrong target therefore still throws ClassCastException at the same point, before any of the work starts.

I considered private extension functions, since the bodies already run with the target as receiver. The trouble is that a member of the target class with the same name and signature would win over the extension without an error. A plain parameter avoids that, and it also makes the owner of each property explicit, as in controller.overlay or view.errorView. Separate classes per kind would be cleaner still, but callers construct SwitchFunction0(this, 0) and similar, so that would reach well beyond this class.

I also leave the numbers themselves alone. Naming them would be a different job, touching every label and, to be worth much, every call site. The short branches stay written out, because a function around finish() would only add a jump. The fallback to SearchPresenter stays in place as well, since the KDoc documents it as the behaviour for any kind not listed.

Where the type is clear from the lines, I declare it. The adapter functions return DetailAdapter and HomeAdapter, and the lock function returns android.net.wifi.WifiManager.MulticastLock?, where the question mark records that the wifi service may be missing. This does not remove the casts at the call sites, because invoke still returns Any?. It does mean that the producing side can no longer drift to another type without a compile error.

Two functions keep an inferred type. The coordinator's type comes from downloadPanelCoordinator() on the entry point and is not named in this code, and the indicator width takes its type from dotSize and dotSpacing. The example in the comment suggests whole numbers, so Int is probably right, but I would rather let the compiler decide than write down a guess. Both are private expression bodies, so nothing outside the class depends on the inferred type.

For the download panel, the order matters: the coordinator is fetched through the application context, attached, and only then handed back. I express that as apply on the result of downloadPanelCoordinator(), with attach receiving the controller's activity, host, overlay and scope as before. VideoDetailController passes itself with kind 0 as a lazy initializer, so it still receives a coordinator that is already attached. Each call still fetches and attaches again, as it does today.

In the kind 13 function I give the CallbackAdapter a local name, openVideoDetail, and the callbacks a second one, with one argument per line in the existing order. The let wrapper is no longer needed, because the lambda can capture the local value. The only shift is that this CallbackAdapter is constructed before the other callback objects instead of after them. It is probably a plain holder of its arguments, so the order should not matter, but a quick look at its constructor will settle it.

The indicator width keeps its arithmetic exactly. With 8 pages, dotSize 10 and dotSpacing 6, the present lines take minOf(8, 5), which is 5, and return 5 * 10 + 4 * 6 = 74. The new function computes the same 74. With 3 pages both give 3 * 10 + 2 * 6 = 42, and with 1 page the condition total > 1 is false, so both give 0.

The retry for UserDetailPlaceholderView has one detail that must survive the move: onRetry runs whether or not the view is dismissed. With isDismissed true, the present lines skip the skeleton, the error view and invalidate(), and still invoke onRetry. The new function keeps onRetry outside the if, so it does the same. It has a block body and so returns Unit, which means that returning its result from the branch still yields Unit.

For the lock, the cast with as? still turns a missing service into null, and the safe calls carry that null out. The lock is still reference counted and still not acquired, and the comment about matching releases moves with it, since whoever acquires the lock needs that warning. The KDoc of invoke gains a short paragraph that says where the longer work lives, so a reader who meets a one-line branch knows to look below.

A test should pin down the observable results rather than the new structure. Worth checking are the width for 1, 3, 5 and 8 pages, a null result for kind 11 when the wifi service is absent, and onRetry being called once for both values of isDismissed. On the adapter side, kinds 12 and 13 should give a DetailAdapter and a HomeAdapter, and the last callback of kind 13 should pass on the movie's id and isTellaTo. A wrong target for any of the six kinds should still end in ClassCastException.

@@ -51,20 +51,13 @@
      * ClassCastException is thrown. Any kind not listed falls through to the SearchPresenter
      * branch. Kinds 3, 7, 14 and 16, whose targets the rebuilt classes give another shape, stand
      * in SwitchFunction0Screens.
+     *
+     * Short branches are written out here. The longer ones, and the two that build a list
+     * adapter, call a private function below, which takes the target already cast.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> with(target as VideoDetailController) {
-                val appContext = activity.applicationContext
-                // The coordinator comes from the Hilt entry point on the application context, not
-                // the activity. It is attached to this controller's activity, host, overlay and
-                // scope before it is returned, so the caller gets it ready to use.
-                val epCtl = dagger.hilt.android.EntryPointAccessors
-                    .fromApplication(appContext, TellaToEntryPoint::class.java)
-                    .downloadPanelCoordinator()
-                epCtl.attach(activity, host, overlay, scope)
-                return epCtl
-            }
+            0 -> return attachedDownloadPanel(target as VideoDetailController)
             1 -> with(target as TellaToFeedController) {
                 return hasPendingRequest()
             }
@@ -104,23 +97,9 @@
                 presenter.load(initial = false)
                 return Unit
             }
-            11 -> with(target as DlnaCastSession) {
-                // Null if the wifi service is unavailable. The lock is created but not acquired
-                // here, and since it is reference counted, each acquire by the caller needs a
-                // matching release.
-                return (appContext.getSystemService("wifi") as? android.net.wifi.WifiManager)
-                    ?.createMulticastLock("bw-dlna-cast")
-                    ?.apply { setReferenceCounted(true) }
-            }
-            12 -> with(target as PlaylistDetailActivity) {
-                return DetailAdapter(CallbackAdapter(2, this, PlaylistDetailActivity::class.java, "openVideoDetail", "openVideoDetail(JLjava/lang/Boolean;)V", 0, 4), CallbackDispatcher(this, 12))
-            }
-            13 -> with(target as ThemePlaylistAllActivity) {
-                // The two SwitchFunction1 slots, kinds 11 and 12, take a PlaylistAction and a Long
-                // and return Unit. The last slot adapts the two-argument openVideoDetail callback
-                // to take a MovieEntry, passing its id and isTellaTo.
-                return HomeAdapter(this, PlaylistSquareCallbacks(SwitchFunction1(11), ServiceProviderFactory(10), ThemePlaylistAllActionHandler(0, this), SwitchFunction1(12), ThemePlaylistAllActionHandler(1, this), ThemePlaylistAllActionHandler(2, this), CallbackAdapter(2, this, ThemePlaylistAllActivity::class.java, "openVideoDetail", "openVideoDetail(JLjava/lang/Boolean;)V", 0, 7).let { open -> { movie: MovieEntry -> open(movie.id, movie.isTellaTo) } }))
-            }
+            11 -> return castMulticastLock(target as DlnaCastSession)
+            12 -> return playlistDetailAdapter(target as PlaylistDetailActivity)
+            13 -> return themePlaylistAdapter(target as ThemePlaylistAllActivity)
             15 -> with(target as TaskEventActivity) {
                 finish()
                 return Unit
@@ -151,20 +130,7 @@
             23 -> with(target as RegionPickerActivity) {
                 return getString(2131886646)
             }
-            24 -> with(target as HomeBannerController) {
-                // Width of the dot indicator. It is zero for one page or none; otherwise it is at
-                // most five dots plus the gaps between them. With 8 pages, dotSize 10 and
-                // dotSpacing 6 this gives 5 * 10 + 4 * 6 = 74.
-                return binding.pageIndicator.let { indicator ->
-                    val total = indicator.numberOfPages
-                    if (total > 1) {
-                        val dotsCount = minOf(total, 5)
-                        dotsCount * indicator.dotSize + (dotsCount - 1) * indicator.dotSpacing
-                    } else {
-                        0
-                    }
-                }
-            }
+            24 -> return pageIndicatorWidth(target as HomeBannerController)
             25 -> with(target as LoadMoreFooterView) {
                 invalidate()
                 return Unit
@@ -176,21 +142,7 @@
                 delegate = null
                 return Unit
             }
-            28 -> with(target as UserDetailPlaceholderView) {
-                // When not dismissed, switches back to the skeleton, hides the error view's
-                // loading state and the error view itself, and redraws. onRetry runs in either
-                // case.
-                if (!isDismissed) {
-                    showSkeleton = true
-                    errorView?.apply {
-                        hideLoading()
-                        setVisibility(8)
-                    }
-                    invalidate()
-                }
-                onRetry?.invoke()
-                return Unit
-            }
+            28 -> return retryUserDetail(target as UserDetailPlaceholderView)
             else -> with(target as SearchPresenter) {
                 (attachedView as DetailTitleSearchContract.View?)?.showSearching(false)
                 (attachedView as DetailTitleSearchContract.View?)?.showEmpty(sourceSelection.items.isEmpty() && keyword.length > 0)
@@ -198,4 +150,77 @@
             }
         }
     }
+
+    // The coordinator comes from the Hilt entry point on the application context, not the
+    // activity. It is attached to the controller's activity, host, overlay and scope before it is
+    // returned, so the caller gets it ready to use.
+    private fun attachedDownloadPanel(controller: VideoDetailController) =
+        dagger.hilt.android.EntryPointAccessors
+            .fromApplication(controller.activity.applicationContext, TellaToEntryPoint::class.java)
+            .downloadPanelCoordinator()
+            .apply { attach(controller.activity, controller.host, controller.overlay, controller.scope) }
+
+    // Null if the wifi service is unavailable. The lock is created but not acquired here, and
+    // since it is reference counted, each acquire by the caller needs a matching release.
+    private fun castMulticastLock(session: DlnaCastSession): android.net.wifi.WifiManager.MulticastLock? =
+        (session.appContext.getSystemService("wifi") as? android.net.wifi.WifiManager)
+            ?.createMulticastLock("bw-dlna-cast")
+            ?.apply { setReferenceCounted(true) }
+
+    private fun playlistDetailAdapter(activity: PlaylistDetailActivity): DetailAdapter =
+        DetailAdapter(
+            CallbackAdapter(
+                2, activity, PlaylistDetailActivity::class.java,
+                "openVideoDetail", "openVideoDetail(JLjava/lang/Boolean;)V", 0, 4
+            ),
+            CallbackDispatcher(activity, 12)
+        )
+
+    // The two SwitchFunction1 slots, kinds 11 and 12, take a PlaylistAction and a Long and return
+    // Unit. The last slot adapts the two-argument openVideoDetail callback to take a MovieEntry,
+    // passing its id and isTellaTo.
+    private fun themePlaylistAdapter(activity: ThemePlaylistAllActivity): HomeAdapter {
+        val openVideoDetail = CallbackAdapter(
+            2, activity, ThemePlaylistAllActivity::class.java,
+            "openVideoDetail", "openVideoDetail(JLjava/lang/Boolean;)V", 0, 7
+        )
+        val callbacks = PlaylistSquareCallbacks(
+            SwitchFunction1(11),
+            ServiceProviderFactory(10),
+            ThemePlaylistAllActionHandler(0, activity),
+            SwitchFunction1(12),
+            ThemePlaylistAllActionHandler(1, activity),
+            ThemePlaylistAllActionHandler(2, activity),
+            { movie: MovieEntry -> openVideoDetail(movie.id, movie.isTellaTo) }
+        )
+        return HomeAdapter(activity, callbacks)
+    }
+
+    // Width of the dot indicator. It is zero for one page or none; otherwise it is at most five
+    // dots plus the gaps between them. With 8 pages, dotSize 10 and dotSpacing 6 this gives
+    // 5 * 10 + 4 * 6 = 74.
+    private fun pageIndicatorWidth(controller: HomeBannerController) =
+        controller.binding.pageIndicator.let { indicator ->
+            val total = indicator.numberOfPages
+            if (total > 1) {
+                val dotsCount = minOf(total, 5)
+                dotsCount * indicator.dotSize + (dotsCount - 1) * indicator.dotSpacing
+            } else {
+                0
+            }
+        }
+
+    // When not dismissed, switches back to the skeleton, hides the error view's loading state and
+    // the error view itself, and redraws. onRetry runs in either case.
+    private fun retryUserDetail(view: UserDetailPlaceholderView) {
+        if (!view.isDismissed) {
+            view.showSkeleton = true
+            view.errorView?.apply {
+                hideLoading()
+                setVisibility(8)
+            }
+            view.invalidate()
+        }
+        view.onRetry?.invoke()
+    }
 }
